Sign routes cannot be turned into plain text and back. The only text a route gives today is its toString, which is display text read from an encoded table, so it cannot serve as a key. That leaves nothing to put in navigation arguments or saved screen state when a route has to survive a round trip. Each route that has a stable identity (home, other, and a named route for a document) should offer a readable key, and a key should resolve back to an equal route. Unknown keys, and routes with no stable identity, should simply give no result.

SignRoute2 is a small closed set of route values. HomeRoute and OtherRoute are singletons that treat any two instances of their own class as equal and return a fixed hash. NamedRoute carries a route string and compares by it. EmptyRoute keeps Object's identity equality. Callers build routes in a plain way: contract click handlers create a NamedRoute from a document number, and the screen code compares a route with HomeRoute.INSTANCE through equals. Nothing in the interface turns a route into text that can later be turned back into the same route.

The only text a route gives now is toString, and for three of the classes that text comes from StringDecoder.decode over StringTable.entries. It is display text from a table, not a contract. It could change with wording, and NamedRoute wraps its route string in a delimited form through TextUtils.appendDelimited, which I would have to parse again. Building persistence on toString would tie saved state to presentation, so I leave toString alone and add a separate, plain key.

I give the interface a default key() that returns null and a static fromKey(String) that maps a key back to a route. A default method rather than an abstract one keeps every existing implementer compiling. That matters for EmptyRoute here, and probably for any other SignRoute2 implementation elsewhere in the program, which I do not want to force to change. Null is the honest answer for a route with no stable identity. EmptyRoute is exactly that case: two separate instances are never equal, so no key could bring back "the same" EmptyRoute, and it keeps the default.

HomeRoute and OtherRoute each get a public KEY constant, "home" and "other", and override key() to return it. fromKey returns the existing INSTANCE for those keys rather than a new object. Even a new object would compare equal under the current equals, but returning the singleton keeps identity checks working too. The screen code's equals check against HomeRoute.INSTANCE therefore holds for a route read back from "home".

NamedRoute gets a public KEY_PREFIX, "named:", and key() returns the prefix followed by the route string. fromKey checks startsWith for that prefix and takes the substring after it as the route. Only the leading prefix is stripped, so a route string that itself contains a colon survives: "named:A:17" gives a NamedRoute whose route is "A:17". An empty route string gives the key "named:", which resolves to a NamedRoute with an empty route. That is equal to the original under ObjectEquality.areEqual, so the round trip still holds, and nothing in the logic depends on what the empty string means.

A NamedRoute whose route is null is the awkward case. Its equals accepts null through ObjectEquality, but concatenating would produce the text "named:null", and that would come back as a route with the string "null", which is not equal. So key() returns null when route is null, the same answer EmptyRoute gives: no stable key exists. I do not touch hashCode's behaviour with a null route. That is a separate matter and not part of this feature.

fromKey returns null for a null key and for any key it does not recognise, instead of throwing. Keys come from navigation arguments or restored state, which may be stale or come from an older build. The caller decides what to do about a missing route, most likely falling back to the home route. The order of checks is exact matches for "home" and "other" first, then the prefix. The three forms cannot collide, because neither fixed key starts with "named:".

As examples, take a NamedRoute built from document number "A-17". Today it offers only its decoded toString and there is no way back. With the change, key() gives "named:A-17", and fromKey("named:A-17") gives a NamedRoute with route "A-17" that equals the original and has the same hash. HomeRoute.INSTANCE.key() gives "home", and fromKey("home") gives HomeRoute.INSTANCE. fromKey("settings") and fromKey(null) both give null. An EmptyRoute gives null from key().

Nothing that callers get today changes. equals, hashCode and toString are untouched, constructors keep their signatures, and the INSTANCE fields stay as they are. The new members are purely additive: KEY on the two singletons, KEY_PREFIX on NamedRoute, and key() and fromKey on the interface. The key strings are new and live only inside the app's own navigation, so no server format is involved. Interface static and default methods need Java 8, which nested final classes in an interface already sit comfortably with.

Two comments need updating so they stay true. The header comment gets a sentence saying that every route except EmptyRoute has a plain key that fromKey resolves back to an equal route. The EmptyRoute javadoc still correctly says it has no overrides. I extend it to say that its key therefore stays null and why.

Tests should pin down the round trip for all three keyed kinds, using equals against the original and identity for the singletons. They should also cover a named route containing a colon, the empty named route, a null named route giving a null key, an EmptyRoute giving a null key, and fromKey giving null for an unknown key and for null. One more case should confirm that "named" without the colon is treated as unknown rather than as a named route.

@@ -2,7 +2,8 @@
  * Route values: singletons HomeRoute and OtherRoute, NamedRoute carrying a route string, and
  * EmptyRoute with no members. The singleton classes treat any two of their own instances as equal
  * and return a fixed hash, NamedRoute compares its strings, and EmptyRoute keeps Object's identity
- * equality and default toString.
+ * equality and default toString. Every route except EmptyRoute also has a plain-text key, separate
+ * from its display text, that fromKey resolves back to an equal route.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -11,8 +12,42 @@
 
 public interface SignRoute2 {
 
+    /**
+     * Returns a stable plain-text key for this route, suitable for navigation arguments and saved
+     * state, or null when the route has no identity that a key could bring back.
+     */
+    default String key() {
+        return null;
+    }
+
+    /**
+     * Resolves a key produced by {@link #key()} back to an equal route. Returns null for a null or
+     * unrecognised key.
+     */
+    static SignRoute2 fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (HomeRoute.KEY.equals(key)) {
+            return HomeRoute.INSTANCE;
+        }
+        if (OtherRoute.KEY.equals(key)) {
+            return OtherRoute.INSTANCE;
+        }
+        if (key.startsWith(NamedRoute.KEY_PREFIX)) {
+            return new NamedRoute(key.substring(NamedRoute.KEY_PREFIX.length()));
+        }
+        return null;
+    }
+
     final class HomeRoute implements SignRoute2 {
         public static final HomeRoute INSTANCE = new HomeRoute();
+        public static final String KEY = "home";
+
+        @Override
+        public final String key() {
+            return KEY;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -38,10 +73,17 @@
     }
 
     final class NamedRoute implements SignRoute2 {
+        public static final String KEY_PREFIX = "named:";
         public final String route;
 
         public NamedRoute(String str) {
             this.route = str;
+        }
+
+        @Override
+        public final String key() {
+            // A null route has no text that would read back as an equal route.
+            return this.route == null ? null : KEY_PREFIX + this.route;
         }
 
         @Override
@@ -71,6 +113,12 @@
 
     final class OtherRoute implements SignRoute2 {
         public static final OtherRoute INSTANCE = new OtherRoute();
+        public static final String KEY = "other";
+
+        @Override
+        public final String key() {
+            return KEY;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Has no overrides, so two separate instances are never equal and hash by identity.
+     * Has no overrides, so two separate instances are never equal and hash by identity. For the
+     * same reason its key stays null: no key could bring back an equal instance.
      */
     final class EmptyRoute implements SignRoute2 {}
 }
